The branch-condition collector ignores logical negation written in the source. A condition such as `!(x > 3 || y == 2)` gives no atoms at all, because a leading `!` is not a binary operator. The collector also never uses `!=`, even when it sits under a negation where it means `==`. In the same way, the else branch of `if (x != 3)` gives nothing.

Contradiction checks on such branches then miss bounds that plainly hold. Negation should be honoured wherever it appears in the expression, and any comparison whose negated form is expressible should still produce its atom.

Today collectAtoms starts by rejecting every expression that is not a CtBinaryOperator. Inside, it handles the five comparison kinds and the two logical connectives, and drops everything else. The negate flag is meant to push a logical negation down to the leaves. The only place it ever gets a value, though, is the caller's argument. The walk itself never toggles it. So the flag works for a caller that wants the complement of a whole condition, such as an else branch, which the taint walker probably does. It does nothing for a `!` written inside the condition.

The first gap follows from that. In Spoon a `!` is a CtUnaryOperator of kind NOT. A condition like `!(x > 3 || y == 2)` has a unary operator at the top and leaves the method on the first instanceof test. Under the existing rules for a negated `||`, that expression should produce `x <= 3`, but it gives an empty list. The same happens to `x > 3 && !(y < 10)`: the `x > 3` atom is collected and the negated right operand is skipped, although it means `y >= 10`.

The second gap is `!=`. The switch lists GT, GE, LT, LE and EQ, so NE falls into the default branch. That is right for a plain `x != 3`, which bounds no interval. It is wrong when the comparison sits under a negation. The else branch of `if (x != 3)` is exactly `x == 3`, and so is `!(x != 3)`, yet both are thrown away. The private negate helper would even throw on NE, because it has no case for it. That is harmless only because NE never reaches it.

My fix treats `!` as what it logically is: it flips the negate flag for its operand. At the top of collectAtoms I check for a CtUnaryOperator. If its kind is NOT, I recurse into getOperand with the opposite flag. Any other unary kind just returns. Those kinds are unary plus and minus, bitwise complement, increments and decrements, and none of them is a boolean condition. Double negation cancels out without any special case, because the flag is toggled twice. I also thought about rewriting the tree with De Morgan's laws before the walk. The flag already carries the polarity, though, and the AND/OR rule is already stated in terms of it. A separate rewriting pass would duplicate that logic and would need to build new Spoon nodes, which the collector never does.

For `!=` I add NE to the comparison cases and teach negate that NE's complement is EQ. The existing line that breaks when op is NE then does the right thing in both polarities. A non-negated `!=` still produces NE and is dropped as before. A negated one becomes EQ and goes through the normal operand handling. Because op can never be NE past that guard, flip still only ever sees the five kinds it accepts. Its documented behaviour of throwing on NE stays true and needs no change.

The comparison case now has two entry points that matter, a plain comparison and a negated one, and the operand-shape logic sits in the middle of a switch. I move that logic into a small private method that takes the two operands and the already-resolved operator. The three shapes stay as they are: variable against literal, literal against variable with flip, and variable against variable. An unresolved chain still drops only that one atom. The switch case shrinks to choosing the operator and delegating, so the polarity rule and the shape rule can each be read and tested on their own. The method is private and collectAtoms keeps its signature. The taint walker's call and VariableCondition's use of flip compile and behave as before.

Some comments become false and must be mended. The file header says `!=` is something the collector cannot express. That now holds only for a non-negated `!=`, and the header should also say that `!` toggles the flag. The comment on the operator computation gains the `x != 3` to `x == 3` example. The comment under the AND/OR case stays correct for `y == 2`. I add the `y != 2` counterpart there so the new behaviour under a negated `||` is visible. The negate helper's javadoc mentions the new NE mapping, and collectAtoms documents what the negate parameter means.

Two examples. Take `!(x > 3 || y == 2)` passed with negate false. Today the method returns at once and the list stays empty. With the change, the NOT recurses with negate true. The OR under negation recurses into both sides. `x > 3` becomes LE and adds a LiteralCondition for `x <= 3`. `y == 2` becomes NE and is dropped, so the list holds one atom. Now take `x != 3` passed with negate true, as for an else branch. Today NE hits the default branch and nothing is added. With the change, NE is negated to EQ and a LiteralCondition for `x == 3` with operator EQ is added.

Edge cases. `!flag` on a boolean variable reaches the recursion with a CtVariableRead operand. That is not a binary operator, so it adds nothing, as before. `!(a && b)` reaches the AND with negate true and stops, which is correct because it is a disjunction of negations. `!!(x > 3)` yields `x > 3` with GT. A literal on the left of a negated `!=`, as in `!(3 != x)`, becomes EQ and then flips to EQ, giving `x == 3`. An operand such as `-x` is a unary operator in operand position, not a CtVariableRead. It still fails every shape test and adds nothing, which is the same as today.

Nothing else in the program should need to change. Every condition that produced atoms before still produces those atoms, in the same relative order. The recursion order into left and right operands is untouched, and no existing case changes its output. The only difference callers see is extra atoms for conditions that use `!` or a negated `!=`. Those atoms describe facts that truly hold on the branch, so the contradiction check can only become more precise. LiteralCondition and VariableCondition are probably already prepared for EQ, since plain `==` comparisons reach them today.

A test should pin down the following cases:
- `!(x > 3)` yields one LiteralCondition with LE.
- `!!(x > 3)` yields GT.
- `!(x != 3)` and `x != 3` with negate true each yield EQ.
- Plain `x != 3` yields nothing.
- `!(a && b)` yields nothing.
- `!(x > 3 || y == 2)` yields exactly `x <= 3`.
- `!(x > 3 || y != 2)` yields both `x <= 3` and `y == 2`, in that order.

A further case should check that a non-NOT unary operator at the top, or a `!` applied to a bare variable, leaves the list untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns a branch expression into comparison atoms that must all hold, each tied to the def-use
  * chain of the variable read at that spot. collectAtoms walks the tree of binary operators and
- * uses the negate flag to push a logical negation down to the leaves. It builds LiteralCondition
- * or VariableCondition objects, with flip and negate rewriting operators on the way and
- * getVariableChain resolving each read through the DefUseGraph. Anything it cannot express, such
- * as != or a non-negated ||, adds nothing to the list.
+ * logical not operators, using the negate flag to push a logical negation down to the leaves:
+ * every ! toggles the flag for its operand. It builds LiteralCondition or VariableCondition
+ * objects, with flip and negate rewriting operators on the way and getVariableChain resolving
+ * each read through the DefUseGraph. Anything it cannot express, such as a non-negated != or a
+ * non-negated ||, adds nothing to the list.
  */
 package com.pelsatec.dataflow.contradiction;
 
@@ -20,8 +21,10 @@
 import spoon.reflect.code.CtBinaryOperator;
 import spoon.reflect.code.CtExpression;
 import spoon.reflect.code.CtLiteral;
+import spoon.reflect.code.CtUnaryOperator;
 import spoon.reflect.code.CtVariableAccess;
 import spoon.reflect.code.CtVariableRead;
+import spoon.reflect.code.UnaryOperatorKind;
 import spoon.reflect.declaration.CtVariable;
 
 public class ContradictionHelper {
@@ -42,7 +45,7 @@
 
     /**
      * Returns the logical complement, e.g. !(x > 3) is x <= 3; EQ becomes NE, which collectAtoms
-     * then drops.
+     * then drops, and NE becomes EQ, so !(x != 3) still yields x == 3.
      */
     private static BinaryOperatorKind negate(BinaryOperatorKind k) {
         switch (k) {
@@ -51,6 +54,7 @@
             case LT: return BinaryOperatorKind.GE;
             case LE: return BinaryOperatorKind.GT;
             case EQ: return BinaryOperatorKind.NE;
+            case NE: return BinaryOperatorKind.EQ;
             default: throw new IllegalArgumentException("bad op " + k);
         }
     }
@@ -76,8 +80,18 @@
 
     /**
      * @param out list to write simple atom comparisons that all hold: var > const, const < var, a == b, negated for negation
+     * @param negate whether expr sits under an odd number of logical negations; each ! operator in the tree toggles it
      */
     public static void collectAtoms(CtExpression<?> expr, List<BranchCondition> out, boolean negate, DefUseGraph du) {
+        if (expr instanceof CtUnaryOperator) {
+            CtUnaryOperator<?> uo = (CtUnaryOperator<?>) expr;
+            // !e holds exactly when e does not, so the operand is read under the opposite flag;
+            // double negation cancels out. Other unary kinds (-, ~, ++) bound nothing here.
+            if (uo.getKind() == UnaryOperatorKind.NOT) {
+                collectAtoms(uo.getOperand(), out, !negate, du);
+            }
+            return;
+        }
         if (!(expr instanceof CtBinaryOperator)) return;
         CtBinaryOperator<?> bo = (CtBinaryOperator<?>) expr;
 
@@ -86,29 +100,13 @@
             case GE:
             case LT:
             case LE:
-            case EQ: {
-                // Negation is applied before the operand flip below, e.g. with negate set, 3 < x
-                // becomes GE and then x <= 3.
+            case EQ:
+            case NE: {
+                // Negation is applied before the operand flip, e.g. with negate set, 3 < x
+                // becomes GE and then x <= 3, and x != 3 becomes x == 3.
                 BinaryOperatorKind op = negate ? negate(bo.getKind()) : bo.getKind();
                 if (op == BinaryOperatorKind.NE) break; // bounds no interval: assume no contradiction
-                CtExpression<?> lhs = bo.getLeftHandOperand();
-                CtExpression<?> rhs = bo.getRightHandOperand();
-
-                if (lhs instanceof CtVariableRead && rhs instanceof CtLiteral) {
-                    DefUseChain chain = getVariableChain((CtVariableRead<?>) lhs, du);
-                    // An unresolved chain drops only this atom; atoms already in out stay.
-                    if (chain == null) return;
-                    out.add(new LiteralCondition(chain, (CtLiteral<?>) rhs, op));
-                } else if (lhs instanceof CtLiteral && rhs instanceof CtVariableRead) {
-                    DefUseChain chain = getVariableChain((CtVariableRead<?>) rhs, du);
-                    if (chain == null) return;
-                    out.add(new LiteralCondition(chain, (CtLiteral<?>) lhs, flip(op)));
-                } else if (lhs instanceof CtVariableRead && rhs instanceof CtVariableRead) {
-                    DefUseChain leftChain = getVariableChain((CtVariableRead<?>) lhs, du);
-                    DefUseChain rightChain = getVariableChain((CtVariableRead<?>) rhs, du);
-                    if (leftChain == null || rightChain == null) return;
-                    out.add(new VariableCondition(leftChain, rightChain, op));
-                }
+                collectComparison(bo.getLeftHandOperand(), bo.getRightHandOperand(), op, out, du);
                 break;
             }
             case AND:
@@ -116,7 +114,7 @@
                 // the atoms all hold only for a && b, or for the negation of a || b
                 if ((bo.getKind() == BinaryOperatorKind.AND) == negate) break;
                 // The negate flag passes down unchanged, so !(x > 3 || y == 2) adds x <= 3 and
-                // drops y != 2.
+                // drops y != 2, while !(x > 3 || y != 2) adds both x <= 3 and y == 2.
                 collectAtoms(bo.getLeftHandOperand(), out, negate, du);
                 collectAtoms(bo.getRightHandOperand(), out, negate, du);
                 break;
@@ -126,4 +124,28 @@
                 break;
         }
     }
+
+    /**
+     * Adds one atom for lhs op rhs, where op already has any negation applied and is never NE. A
+     * literal on the left moves to the right with flip; an operand whose chain cannot be resolved,
+     * or a pair of operands of any other shape, adds nothing.
+     */
+    private static void collectComparison(CtExpression<?> lhs, CtExpression<?> rhs, BinaryOperatorKind op,
+                                          List<BranchCondition> out, DefUseGraph du) {
+        if (lhs instanceof CtVariableRead && rhs instanceof CtLiteral) {
+            DefUseChain chain = getVariableChain((CtVariableRead<?>) lhs, du);
+            // An unresolved chain drops only this atom; atoms already in out stay.
+            if (chain == null) return;
+            out.add(new LiteralCondition(chain, (CtLiteral<?>) rhs, op));
+        } else if (lhs instanceof CtLiteral && rhs instanceof CtVariableRead) {
+            DefUseChain chain = getVariableChain((CtVariableRead<?>) rhs, du);
+            if (chain == null) return;
+            out.add(new LiteralCondition(chain, (CtLiteral<?>) lhs, flip(op)));
+        } else if (lhs instanceof CtVariableRead && rhs instanceof CtVariableRead) {
+            DefUseChain leftChain = getVariableChain((CtVariableRead<?>) lhs, du);
+            DefUseChain rightChain = getVariableChain((CtVariableRead<?>) rhs, du);
+            if (leftChain == null || rightChain == null) return;
+            out.add(new VariableCondition(leftChain, rightChain, op));
+        }
+    }
 }
